Object type codes are plain ints, and the rules for reading them exist only in comments. There is no way to ask whether a code is a valid object kind, whether it is a fence code, whether it marks a fence's start or end, or what the other code of its fence pair is. Every caller has to rewrite the range test and the "start is end plus one" arithmetic by hand, which is easy to get wrong. The class should offer these checks and the start/end mapping itself, with its comments kept accurate.

The class is a table of int constants. LAMP through SIDEVALENCIAYELLOWBACK3D run from 25 to 123 with no gaps. OBJECT3D_START shares 25 with LAMP, and OBJECT3D_END is 124, meant as an exclusive bound. The fences are the one structured part. Each style has two adjacent codes, END on the even value and START on the odd value above it. The pairs run from FENCEREDWHITEEND at 60 to FENCEBACKUPCONCRETESTART at 95, and SURFACEGRID at 96 is the first unpaired code after them.

All of this is written only in Javadoc. The header says "a test of start <= type < end accepts every listed kind". The fence comment says "for a START code s the matching END is s - 1, and for an END code e the START is e + 1". The class offers nothing that applies these rules. Anyone holding a code has to rebuild the range test, the fence bounds and the parity arithmetic, and each copy is a chance to write <= where < belongs or to pick the wrong fence bound. The fence pairs are also declared in two different textual orders, START first for most and END first from FENCEMETAL on. So guessing the bounds from the order of declarations is easy to get wrong.

I want to keep the constants exactly as they are. Saved tracks and other code almost certainly store and compare these numbers, so no value or name may move. The new behaviour goes into static methods on the same class, which keeps it beside the numbering it depends on. The class declares no constructor and has no instance state, so static methods fit how its constants are reached: through Object3DType.LAMP and the like, never an instance.

The methods are isObject3D, isFence, isFenceStart, isFenceEnd, getFenceStart and getFenceEnd. isObject3D returns type >= OBJECT3D_START && type < OBJECT3D_END, which is the test the header comment already describes. isFence returns type >= FENCEREDWHITEEND && type <= FENCEBACKUPCONCRETESTART. I build the fence bounds from existing constants instead of writing 60 and 95 as literals, so the method reads against the names in the table.

I considered adding new bound constants such as a fence-first and fence-last marker. I decided against it. The comment near BRIDGESIMPLEAD1 says there are no repeats apart from OBJECT3D_START sharing 25 with LAMP. A new constant equal to 60 or 95 would make that false and would also show up as one more "kind" to anyone scanning the list. Using FENCEREDWHITEEND and FENCEBACKUPCONCRETESTART directly avoids both problems.

isFenceStart and isFenceEnd split fence codes by parity: odd is START, even is END. This rests on the documented rule that END is always the even value of a pair, and the table bears it out for every pair from 60/61 to 94/95. Both methods call isFence first, so an odd code outside the block, such as 97 (FINISHLINE) or 25 (LAMP), is never treated as a fence start. Every value here is positive, so type % 2 gives 0 or 1 as expected. Negative values fail isFence before the parity check matters.

For the mapping I chose two functions, getFenceStart and getFenceEnd, instead of a single "partner" function. A caller placing a fence usually knows which end it wants, and a function that flips the code would force it to check the side first anyway. Each function accepts either code of a pair. getFenceStart returns type + 1 for an END and returns a START unchanged. getFenceEnd returns type - 1 for a START and returns an END unchanged. So getFenceStart(getFenceEnd(x)) == getFenceStart(x) for any fence code x.

For a code outside 60..95 both functions return -1. Throwing IllegalArgumentException was the other option. The class has no error handling of any kind, and callers will probably scan mixed lists of objects where non-fence codes are normal, not errors. -1 is outside both the fence block and the whole object range, so it can never be mistaken for a real code. isObject3D(-1) is false, which makes it safe to pass back in.

Some examples. Today a caller holding 61 (FENCEREDWHITESTART) has to know to subtract one to get 60. With the new methods, getFenceEnd(61) is 60, getFenceStart(61) is 61, isFenceStart(61) is true and isFenceEnd(61) is false. For 94 (FENCEBACKUPCONCRETEEND), getFenceStart(94) is 95. That pair is declared END-first in the text, and the result shows the declaration order does not matter. For 96 (SURFACEGRID), isFence is false and both mapping functions return -1. For the bounds, isObject3D(25) and isObject3D(123) are true, isObject3D(24) is false, and isObject3D(124) is false because OBJECT3D_END is exclusive.

Several comments have to change so they stay true. The header says the class "holds only constant fields", which stops being true, so I reword it to mention the helpers and point out that isObject3D performs the start <= type < end test. The OBJECT3D_START comment, which explains why 0..24 fall outside the block, gains a note that isObject3D is that range test. The fence comment gets a sentence saying getFenceStart and getFenceEnd apply the s - 1 / e + 1 rule and that the START/END tests work by parity. The comment on FENCEMETALEND, which explains that the textual order flips there, gets one line saying the helpers treat those pairs like the earlier ones. The SURFACEGRID comment states that isFence accepts exactly 60..95. The OBJECT3D_END comment already describes it as an exclusive bound, which stays accurate, so I leave it alone.

All the methods go after OBJECT3D_END, just before the closing brace, so the constant table stays one block. They follow the file's style of tabs and braces on their own lines, and each method carries its own Javadoc. Nothing is imported and nothing outside the class is called. The change only adds to the class, so every existing use of a constant compiles and behaves as before.

A test should check isObject3D at 24, 25, 123 and 124. It should check isFence at 59, 60, 95 and 96, which covers FARAD9 just below the block and SURFACEGRID just above it. For every pair from 60/61 to 94/95 it should assert that isFenceEnd holds for the even code, isFenceStart holds for the odd code, and both mapping functions give the same pair whichever code is passed in. It should include the END-first pairs 90/91, 92/93 and 94/95 explicitly. It should also confirm that odd non-fence codes such as 25 and 97 give false from isFenceStart and -1 from both mapping functions.

@@ -1,9 +1,10 @@
 /*
  * Assigns each kind of placeable 3D track object a distinct int code from 25 up to 123, with
- * OBJECT3D_START and OBJECT3D_END bracketing that range. The class holds only constant fields, so
- * an object type is stored and compared as one of these numbers. A test of start <= type < end
- * accepts every listed kind. The fence kinds come as END/START pairs inside 60..95, with the two
- * codes of each pair next to each other.
+ * OBJECT3D_START and OBJECT3D_END bracketing that range. An object type is stored and compared as
+ * one of these numbers; besides the constants the class has a few static helpers that classify a
+ * code. A test of start <= type < end, as made by isObject3D, accepts every listed kind. The fence
+ * kinds come as END/START pairs inside 60..95, with the two codes of each pair next to each other;
+ * isFence, isFenceStart, isFenceEnd, getFenceStart and getFenceEnd read and map those pairs.
  */
 package com.ixtatec.spac;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Shares its value with LAMP, the lowest kind. The block begins at 25, so 0..24 fall outside
-	 * it and a range test can tell an object code from a smaller value.
+	 * it and a range test can tell an object code from a smaller value. isObject3D makes that
+	 * test.
 	 */
 	public static final int OBJECT3D_START						= 25;
 	public static final int LAMP																= 25;
@@ -74,7 +76,8 @@
 	 * one just above it: here END is 60 and START is 61. START is declared first, so the order in
 	 * the text is not the numeric order. For a START code s the matching END is s - 1, and for an
 	 * END code e the START is e + 1. This holds for all eighteen pairs, through
-	 * FENCEBACKUPCONCRETE at 94/95.
+	 * FENCEBACKUPCONCRETE at 94/95. getFenceStart and getFenceEnd apply this rule, and
+	 * isFenceStart and isFenceEnd tell the two codes apart by their parity.
 	 */
 	public static final int FENCEREDWHITESTART																												= 61;
 	public static final int FENCEREDWHITEEND																													= 60;
@@ -108,7 +111,8 @@
 	public static final int FENCECONCRETEBLUEWHITEFLAGSEND																										= 88;
 	/**
 	 * From this pair on, END is written before START, but the numbering rule stays the same: END
-	 * is 90 and START is 91.
+	 * is 90 and START is 91. The fence helpers treat these pairs exactly like the earlier ones,
+	 * so getFenceStart(FENCEMETALEND) is FENCEMETALSTART.
 	 */
 	public static final int FENCEMETALEND 																																														= 90;
 	public static final int FENCEMETALSTART																				= 91;
@@ -118,7 +122,7 @@
 	public static final int FENCEBACKUPCONCRETESTART																										= 95;
 	/**
 	 * First code past the fence block, so every fence code lies in 60..95 inclusive and each code
-	 * from here to 123 names a single, unpaired kind.
+	 * from here to 123 names a single, unpaired kind. isFence accepts exactly 60..95.
 	 */
 	public static final int SURFACEGRID																																																											= 96;
 	public static final int FINISHLINE																																																											= 97;
@@ -153,4 +157,61 @@
 	 * no object kind is given 124.
 	 */
 	public static final int OBJECT3D_END																																																					= 124;
+
+	/**
+	 * Tells whether a code names one of the object kinds above, using the exclusive bound
+	 * OBJECT3D_START <= type < OBJECT3D_END. For example 25 (LAMP) and 123 are accepted, while
+	 * 24 and 124 are not.
+	 */
+	public static boolean isObject3D(int type)
+	{
+		return type >= OBJECT3D_START && type < OBJECT3D_END;
+	}
+
+	/**
+	 * Tells whether a code is a fence code of either end, from FENCEREDWHITEEND (60) through
+	 * FENCEBACKUPCONCRETESTART (95) inclusive.
+	 */
+	public static boolean isFence(int type)
+	{
+		return type >= FENCEREDWHITEEND && type <= FENCEBACKUPCONCRETESTART;
+	}
+
+	/**
+	 * Tells whether a code is the START code of a fence pair, which is always the odd value.
+	 */
+	public static boolean isFenceStart(int type)
+	{
+		return isFence(type) && type % 2 == 1;
+	}
+
+	/**
+	 * Tells whether a code is the END code of a fence pair, which is always the even value.
+	 */
+	public static boolean isFenceEnd(int type)
+	{
+		return isFence(type) && type % 2 == 0;
+	}
+
+	/**
+	 * Gives the START code of the fence pair the given code belongs to: an END code e gives
+	 * e + 1 and a START code is returned as it is. Returns -1 if the code is not a fence code.
+	 */
+	public static int getFenceStart(int type)
+	{
+		if (!isFence(type))
+			return -1;
+		return isFenceEnd(type) ? type + 1 : type;
+	}
+
+	/**
+	 * Gives the END code of the fence pair the given code belongs to: a START code s gives
+	 * s - 1 and an END code is returned as it is. Returns -1 if the code is not a fence code.
+	 */
+	public static int getFenceEnd(int type)
+	{
+		if (!isFence(type))
+			return -1;
+		return isFenceStart(type) ? type - 1 : type;
+	}
 }
